When a painting is placed without a title, every design that fits has the same chance. The size you get therefore depends on how many designs exist in each size, and a large free wall often ends up with a small picture. Bigger sizes should be favoured in proportion to width plus height, with small ones still possible and designs of one size equally likely. Placement should not test the same size repeatedly, and a painting created with a known title should not go through that search at all. A title shared by two designs should mean the first one on load too, as it already does on creation.

The three-argument constructor does all of the choosing today. It walks every Variant, assigns it, sets the facing, asks isPlacementValid, and collects the ones that pass while Flags is active. Then it draws one entry with nextInt over the list size. Each fitting design weighs the same, so the odds of a size are simply the number of designs that happen to have it. Adding another small picture quietly makes large ones rarer, which nobody deciding on a new picture would expect.

A concrete case shows it. Say three designs measure 16 by 16, one measures 64 by 64, and all four fit. The present list has four entries, so the large design comes up for one index out of four and a small one for the other three. The wall has room for the big picture, yet three placements in four leave most of it bare.

What I want is to draw the size first and the design second. Sizes that fit get a weight, one roll selects the size, and a second, even roll selects a design within it. The number of designs per size then only affects variety inside that size, not how often the size appears.

For the weight I take width plus height. Area is the obvious alternative, but it is harsh: 16 by 16 against 64 by 64 is 256 against 4096, so the small size would all but vanish. Always taking the largest that fits is harsher still, because someone who wants a small picture on an open wall could never get one by replacing it. With width plus height, the example gives weights 32 and 128, a total of 160. Rolls 0 to 31 select the small size and 32 to 159 the large one, so the large design comes up four times in five.

If only the small size fits, the total is 32 and every roll lands on it. The second roll is then nextInt(3) over the three small designs, which are as evenly likely as they are now. So the new rule changes nothing about the odds where only one size fits, and that is a useful property to check.

Grouping by size also removes repeated work. The placement check is there to test a variant's size, and the superclass probably learns that size only through getSizeX and getSizeY. Two designs with equal width and height should therefore get the same answer, and one trial per size is enough. In the example that is two trials instead of four. It still has to be checked that isPlacementValid does not look at anything else on the variant.

I do not want to shortcut further by assuming that a smaller size fits whenever a larger one does. The position probably shifts with the size when the facing is set, so a small picture may rest on different blocks from a large one. Each distinct size therefore keeps its own trial.

The trials work by assigning the variant field, because the check reads the entity itself. That means the field holds temporary values while the choice is being made. The chooser returns its answer and the constructor assigns it afterwards, followed by the existing setFacing call, so position and bounds belong to the design that stays. I note this on the field, since its comment is where a reader would look for it.

The fallback deserves care. At present, if nothing is collected, either because Flags is inactive or because no design fits, the field is left at the last enum value tried. I keep that result exactly, but state it outright by returning the last element of Variant.values(). With Flags inactive the trials had no influence on the outcome, so they can be left out in that case. EntityCheckAction builds a painting with new VariantHandler(world, pos, side), and it probably checks the placement afterwards; when nothing fits it still receives the same design as before.

The titled constructor has its own awkwardness. It delegates to the three-argument one, so it tries every design and draws at random, and then throws that result away when the title matches. I would rather look the title up first and only fall back to choosing when there is no match. A matching title still wins whether or not it fits, and an unknown title still ends with a chosen design. The one difference for a match is that no trials run and no random numbers are consumed.

The title lookup exists twice with opposite rules. The constructor breaks at the first match, while loadFromTag keeps going and lets the last one win. If two designs ever shared a title, a painting created by title could turn into a different design after a reload. A single lookup that returns the first match settles this. Titles are probably unique, in which case loading gives what it gives now; the key and the stored text are untouched either way.

loadFromTag must keep its treatment of an unmatched title. The lookup returns null when nothing matches, and the field is only assigned for a real match, so the following check still decides whether Variant.DEFAULT applies. Assigning the null directly would erase a design that a reused entity already had, so I keep the guard.

The size groups can be built once, because the enum's values are fixed and their sizes are probably constant too. They keep enum order, both for the sizes and for the designs inside each, so a given pair of rolls always leads to the same design. I pass the roll in as a plain number instead of handing over the random source, which keeps the selection itself deterministic and easy to test.

A test should pin the boundaries: with weights 32 and 128, roll 31 gives the small size, roll 32 the large one, and 159 is still the large one. It should also cover a wall where only one size fits, a wall where none fits, Flags inactive, a known title that does not fit, and an unknown title. For loading, an unmatched title should leave an already assigned design alone. Callers such as ChatMessagePacket, which reads handler.variant.name, keep working because the field keeps its name and type and is set by the time either placing constructor returns.

@@ -1,7 +1,8 @@
 /*
  * A hanging entity whose size and saved title come from a chosen Variant. The variant is picked on
- * placement (at random among those whose placement check passes while Flags is active, or by
- * matching a title), written to and read back from a tag by title, and on update a painting item
+ * placement (by matching a title, or at random while Flags is active: first a size among those
+ * whose placement check passes, with larger sizes favoured, then any variant of that size),
+ * written to and read back from a tag by title, and on update a painting item
  * is dropped unless a creative-mode player is the cause. The tag key and the game boolean's name
  * are produced at run time: each decrypt helper lazily links one MutableCallSite whose first call
  * runs decryptString and then rebinds the site to return that string as a constant. Link results
@@ -31,7 +32,8 @@
 public class VariantHandler extends BlockAttachedEntity {
     /**
      * Null until a constructor or loadFromTag assigns it; its sizeX, sizeY and title feed the size
-     * getters and addInfo.
+     * getters and addInfo. While a constructor is still choosing, it briefly holds one variant of
+     * each size in turn, because the placement check reads the size from this entity.
      */
     public Variant variant;
 
@@ -59,11 +61,10 @@
         long mask = key ^ (0x830f58d4db6d99d7L ^ 0x830f68769d7dbc1bL);
         boolean active = Flags.isActive();
         String title = e.getString(decryptSecond(13855, 0xd3c90e0cad7ca9a9L ^ 0xb06430f3ff04676aL ^ mask));
-        // The loop does not break, so if two variants share a title the later one wins.
-        for (Variant value : Variant.values()) {
-            if (value.title.equals(title)) {
-                variant = value;
-            }
+        // Only a real match is assigned, so an unknown title does not erase an earlier variant.
+        Variant named = findByTitle(title);
+        if (named != null) {
+            variant = named;
         }
         // The fallback applies only when Flags is active; otherwise an unmatched title leaves
         // variant as it was.
@@ -71,6 +72,19 @@
             variant = Variant.DEFAULT;
         }
         super.loadFromTag(e);
+    }
+
+    /**
+     * Returns the variant with the given title, or null if there is none. If two variants share a
+     * title the first one in enum order wins, both for a new entity and for a loaded one.
+     */
+    private static Variant findByTitle(String title) {
+        for (Variant value : Variant.values()) {
+            if (value.title.equals(title)) {
+                return value;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -101,40 +115,30 @@
     }
 
     /**
-     * The three-argument constructor has already picked a variant; a title match then replaces it
-     * (first match, thanks to break), and with no match that choice stays.
+     * A known title decides the variant by itself, whether or not that variant fits the wall. Only
+     * an unknown title leads to the same choice as in the three-argument constructor.
      */
     public VariantHandler(World world, Vector32 pos, Direction2 side, String title) {
-        this(world, pos, side);
-        for (Variant value : Variant.values()) {
-            if (value.title.equals(title)) {
-                variant = value;
-                break;
-            }
-        }
-        // Facing is set again so that position and bounds follow the variant that was finally
+        super(world, pos);
+        Variant named = findByTitle(title);
+        if (named != null) {
+            variant = named;
+        } else {
+            variant = chooseVariant(side);
+        }
+        // Facing is set last so that position and bounds follow the variant that was finally
         // chosen.
         setFacing(side);
     }
 
     /**
-     * Each variant is tried in turn: it is assigned and the facing is set so that isPlacementValid
-     * checks that variant's size.
+     * Hangs a variant chosen to suit the free space; chooseVariant holds the rules.
      */
     public VariantHandler(World world, Vector32 pos, Direction2 side) {
         super(world, pos);
-        boolean active = Flags.isActive();
-        List<Variant> list = Lists.newArrayList();
-        for (Variant value : Variant.values()) {
-            variant = value;
-            setFacing(side);
-            boolean valid = isPlacementValid();
-            // Candidates are collected only while Flags is active; if none are collected, variant
-            // stays at the last enum value tried.
-            if (active && valid) list.add(value);
-        }
-        if (!list.isEmpty())
-            variant = list.get(this.rand.nextInt(list.size()));
+        // Choosing leaves the facing set for the last size tried, so it is set again below for
+        // the variant that stays.
+        variant = chooseVariant(side);
 
         setFacing(side);
     }
@@ -144,6 +148,44 @@
      */
     public VariantHandler(World world) {
         super(world);
+    }
+
+    /**
+     * Chooses a variant for a wall in two draws: first a size among those that fit, weighted by
+     * SizeGroup.weight, then any variant of that size with equal chances. How many variants share
+     * a size therefore has no influence on how often that size comes up.
+     */
+    private Variant chooseVariant(Direction2 side) {
+        if (Flags.isActive()) {
+            List<SizeGroup> fitting = fittingSizes(side);
+            if (!fitting.isEmpty()) {
+                int roll = this.rand.nextInt(SizeGroup.totalWeight(fitting));
+                List<Variant> members = SizeGroup.at(fitting, roll).members;
+                return members.get(this.rand.nextInt(members.size()));
+            }
+        }
+        // Without Flags, or with no size that fits, the last enum value is used.
+        Variant[] values = Variant.values();
+        return values[values.length - 1];
+    }
+
+    /**
+     * Tries each size once: a variant of that size is assigned and the facing is set so that
+     * isPlacementValid checks that size. Every size is tried, even after a larger one has passed,
+     * because a smaller one may cover different blocks. The variant field and the facing are left
+     * at the last size tried, so the caller has to set both afterwards.
+     */
+    private List<SizeGroup> fittingSizes(Direction2 side) {
+        List<SizeGroup> fitting = Lists.newArrayList();
+        for (SizeGroup size : SizeGroup.all) {
+            // Any member will do, since all of them have the same width and height.
+            variant = size.members.get(0);
+            setFacing(side);
+            if (isPlacementValid()) {
+                fitting.add(size);
+            }
+        }
+        return fitting;
     }
 
     /**
@@ -402,6 +444,90 @@
     }
 
     /**
+     * All variants of one width and height. Placement draws among these groups first and among the
+     * members of the drawn group second.
+     */
+    private static final class SizeGroup {
+        /**
+         * Every size that occurs among the variants, in the order in which the enum first uses it.
+         */
+        static final List<SizeGroup> all = bySize(Variant.values());
+
+        final int sizeX;
+
+        final int sizeY;
+
+        /**
+         * Never empty once bySize has returned; kept in enum order.
+         */
+        final List<Variant> members = Lists.newArrayList();
+
+        SizeGroup(int sizeX, int sizeY) {
+            this.sizeX = sizeX;
+            this.sizeY = sizeY;
+        }
+
+        /**
+         * Sorts the variants into groups. Width and height are compared separately, so a wide
+         * variant and a tall one of the same area end up in different groups.
+         */
+        static List<SizeGroup> bySize(Variant[] values) {
+            List<SizeGroup> sizes = Lists.newArrayList();
+            for (Variant value : values) {
+                SizeGroup home = null;
+                for (SizeGroup size : sizes) {
+                    if (size.sizeX == value.sizeX && size.sizeY == value.sizeY) {
+                        home = size;
+                        break;
+                    }
+                }
+                if (home == null) {
+                    home = new SizeGroup(value.sizeX, value.sizeY);
+                    sizes.add(home);
+                }
+                home.members.add(value);
+            }
+            return sizes;
+        }
+
+        /**
+         * Width plus height: larger sizes come up more often, but more gently than by area, so
+         * that small ones still appear on a large wall. For example, 16 by 16 weighs 32 and 64 by
+         * 64 weighs 128, a ratio of 1 to 4 where the areas would give 1 to 16.
+         */
+        int weight() {
+            return sizeX + sizeY;
+        }
+
+        /**
+         * The number of different rolls that at accepts for these sizes.
+         */
+        static int totalWeight(List<SizeGroup> sizes) {
+            int total = 0;
+            for (SizeGroup size : sizes) {
+                total += size.weight();
+            }
+            return total;
+        }
+
+        /**
+         * Maps a roll from 0 up to, but not including, totalWeight to a size. Each size owns as
+         * many consecutive rolls as it weighs; with weights 32 and 128, rolls 0 to 31 give the
+         * first size and 32 to 159 the second.
+         */
+        static SizeGroup at(List<SizeGroup> sizes, int roll) {
+            int rest = roll;
+            for (SizeGroup size : sizes) {
+                if (rest < size.weight()) {
+                    return size;
+                }
+                rest -= size.weight();
+            }
+            throw new IllegalArgumentException("roll " + roll + " is not below the total weight");
+        }
+    }
+
+    /**
      * Holds either a linked value or the LinkageError met while linking; get returns the value or
      * throws the error.
      */
